A hot gift entry carries its total stock, the number already taken, a purchase allowance and a score price, but only as separate raw numbers. Any screen that wants to show what is left, how far a gift has sold, or whether a member's points cover it has to work that out itself, including odd values such as more taken than stocked. The gift data should answer these questions itself. It should also offer the list with sold-out gifts last, and the gifts a given points balance can redeem. Negative numbers count as zero, and stored values stay untouched.

Today the entry is purely a holder. setScore and setAlreadyCount assign what they are given, and the comment over the int fields says there are no range checks, so negative or oversized values are kept. The header comment adds that no relation between the values, AlreadyCount against TotalCount being its own example, is enforced. That is a reasonable stance for storage, but it leaves every question a member would ask about a gift unanswered.

Those questions all combine several numbers. What is left needs TotalCount and AlreadyCount. Whether a member can redeem the gift needs CanBuyCount, Score, the stock and the member's balance. The club home activity takes the entry list from this object once the result code equals "0", and the gift adapter binds single entries, so both levels are worth serving: the entry for one row, the outer object for the list.

I take an entry with TotalCount 50 and AlreadyCount 53. At present the getters hand back 50 and 53, and a caller that subtracts gets -3, which is a poor thing to put on a screen. With the derived methods, remainingCount gives 0, soldOut gives true and claimedPercent gives 100, while the two getters still return 50 and 53.

The second example is the ordinary one: TotalCount 50, AlreadyCount 49, CanBuyCount 3, Score 200. With 500 points the allowance permits three and the points cover two, but only one is left, so redeemableCount(500) is 1 and missingPoints(500) is 0. With 150 points the integer division 150 / 200 gives 0, so nothing can be redeemed, and missingPoints(150) is 50. claimedPercent is 98 in both cases, because it does not depend on the balance.

One alternative is to clamp in the setters. I reject that, because the object is probably filled by a JSON library that may write the fields directly, in which case the setters never run. It would also change what the getters return, and callers are entitled to receive the server's numbers as they came. Another alternative is to store the remaining count as a field, but it would go stale as soon as either source value changed, and it could leak into serialised output. Computing on each call avoids both problems, and the arithmetic is trivial.

Naming matters for the same reason. If a library that discovers properties through accessors ever handles this class, a method beginning with get or is could be mistaken for a property. I therefore name the new methods plainly: remainingCount, soldOut, claimedPercent, redeemableCount, missingPoints, and on the outer object inStockFirst and redeemableWith. The header comment states the convention, so a reader can tell stored values from derived ones.

Negative input needs one rule, applied everywhere: it counts as zero. In remainingCount I clamp both operands before subtracting, not just the result. Clamping only the result would let a negative AlreadyCount inflate the stock beyond TotalCount, and with extreme values the subtraction could wrap around. With both operands at zero or above, the difference always fits in an int. The points balance gets the same treatment, so a negative balance simply buys nothing that has a price.

The percentage has two traps. Multiplying by 100 in int arithmetic overflows for large stocks: 30,000,000 taken out of 40,000,000 would need three billion, so the multiplication uses 100L and the answer is 75. The other trap is rounding. With 999 of 1000 taken, rounding to nearest would show 100 while one gift is still there. Integer division gives 99, so 100 appears exactly when the gift is sold out. Testing soldOut first also means the divisor is always positive when the division runs.

Zeros deserve care because their meaning is partly a matter of the server's conventions. A TotalCount of 0 is read literally: nothing is stocked, so the gift is sold out. A CanBuyCount of 0 likewise means none may be taken. If the server uses 0 to mean unlimited in either field, that reading is wrong, and this still has to be checked against the service. A Score of 0 or below means points do not limit the count, which also keeps redeemableCount clear of a division by zero. I also take Score to be the price of one gift in points; that is an inference from the name, and the comment on the method says so.

For the list, inStockFirst makes a stable split instead of a sort by quantity. Whatever order the service sends is probably deliberate, so I preserve it inside each group and only move sold-out gifts behind the rest. redeemableWith keeps the same order and includes an entry when its redeemableCount for the balance is above zero. The filter and the number shown on a row therefore cannot disagree, since both come from one calculation.

Both list methods build a new ArrayList and leave ResultData alone, so a caller may change the returned list without disturbing the stored one. The entries themselves are shared, not copied, so a later setAlreadyCount shows up through either list. ResultData can be null when nothing has been stored, and both methods then return an empty list, which a list view can take directly. getResultData continues to return null in that situation, because existing callers may test for it.

Existing code is unaffected: no field, getter or setter changes its name, type or result, and nobody has to call the new methods. The two comments do need attention. The header should say that methods exist which relate the numbers, and the comment on the int fields should say that the derived methods read a negative value as 0, otherwise its remark about values being kept as given would tell only half the story. The only new import is ArrayList.

Tests should pin down the two worked examples, including that the getters still return 50 and 53 after the derived methods have run. Beyond those I want a negative AlreadyCount that leaves the stock equal to TotalCount, 999 of 1000 giving 99, the large stock giving 75, and a free gift with a balance of 0 limited only by allowance and stock. For the lists, a mix such as sold out, available, sold out, available should come back with the two available ones first and both pairs in their original order, and a null ResultData should give an empty list from both methods.

@@ -2,10 +2,12 @@
  * Holds a result code and message string with a list of gift entries. Each entry is a nested
  * ResultDataBean of an identifier, title, type and image string, five int values and an untyped
  * details value. The int values start at 0 and are stored independently, so no relation between
- * them, such as AlreadyCount against TotalCount, is enforced here.
+ * them, such as AlreadyCount against TotalCount, is enforced here. Methods without a get or set
+ * prefix work out stock and affordability from these values on each call and store nothing.
  */
 package com.dd373.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,44 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * The entries still in stock, followed by the sold-out ones. Each group keeps the order of
+     * ResultData. The list is a new one, and is empty when ResultData is null.
+     */
+    public List<ResultDataBean> inStockFirst() {
+        List<ResultDataBean> ordered = new ArrayList<>();
+        if (ResultData == null) {
+            return ordered;
+        }
+        List<ResultDataBean> soldOut = new ArrayList<>();
+        for (ResultDataBean gift : ResultData) {
+            if (gift.soldOut()) {
+                soldOut.add(gift);
+            } else {
+                ordered.add(gift);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
+    /**
+     * The entries of which at least one can be redeemed with the given points, in the order of
+     * ResultData. The list is a new one, and is empty when ResultData is null.
+     */
+    public List<ResultDataBean> redeemableWith(int points) {
+        List<ResultDataBean> redeemable = new ArrayList<>();
+        if (ResultData == null) {
+            return redeemable;
+        }
+        for (ResultDataBean gift : ResultData) {
+            if (gift.redeemableCount(points) > 0) {
+                redeemable.add(gift);
+            }
+        }
+        return redeemable;
+    }
+
     public static class ResultDataBean {
 
         private String Id;
@@ -48,7 +88,8 @@
         private String Type;
         /**
          * CanBuyCount, Score, TotalCount, AlreadyCount and Period are ints with no range checks,
-         * so negative or oversized values are kept as given.
+         * so negative or oversized values are kept as given. The derived methods below read a
+         * negative value as 0.
          */
         private int CanBuyCount;
         private int Score;
@@ -102,6 +143,27 @@
             this.Score = Score;
         }
 
+        /**
+         * How many of this gift the given points can redeem, limited by CanBuyCount and by the
+         * remaining stock. Score is taken as the price of one gift in points; when it is 0 or
+         * less, points do not limit the result.
+         */
+        public int redeemableCount(int points) {
+            int count = Math.min(Math.max(0, CanBuyCount), remainingCount());
+            if (Score > 0) {
+                count = Math.min(count, Math.max(0, points) / Score);
+            }
+            return count;
+        }
+
+        /**
+         * How many points are lacking to pay for one of this gift, or 0 when the given points
+         * are enough. Stock and CanBuyCount play no part here.
+         */
+        public int missingPoints(int points) {
+            return Math.max(0, Math.max(0, Score) - Math.max(0, points));
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -134,6 +196,31 @@
             this.AlreadyCount = AlreadyCount;
         }
 
+        /**
+         * TotalCount less AlreadyCount, never below 0 even when more were taken than stocked.
+         */
+        public int remainingCount() {
+            return Math.max(0, Math.max(0, TotalCount) - Math.max(0, AlreadyCount));
+        }
+
+        /**
+         * True when nothing is left, which includes a TotalCount of 0.
+         */
+        public boolean soldOut() {
+            return remainingCount() == 0;
+        }
+
+        /**
+         * The share of the stock already taken, from 0 to 100. It is rounded down, so 100 is
+         * returned only when the gift is sold out.
+         */
+        public int claimedPercent() {
+            if (soldOut()) {
+                return 100;
+            }
+            return (int) (Math.max(0, AlreadyCount) * 100L / TotalCount);
+        }
+
         public int getPeriod() {
             return Period;
         }
